The advance step of the shuffle animation is hard to follow. It mixes timing, the reshuffle-until-a-move-exists loop and the per-tile offset maths in one long method. Inside the tile loop it also recomputes the same gather amount and looks up the tile array again for every tile. It should be split so each concern reads on its own. Behaviour must not change at all.

Today `advance` runs the delay, then the gathering and spreading phases. It ends by walking the board and pulling each tile towards grid position (3, 4). When gathering finishes, it runs a counted loop inline. While `context.host.findMove()` fails, it bumps `failsafe`, calls `resetTypes()`, and once `failsafe` reaches 30 it asks the current `LevelScreen` to finish and returns. All of that is nested two conditionals deep, next to the phase bookkeeping. The final loop calls `context.host.getTiles()` twice per iteration: once for the length check and once for the element. It also recomputes `ammount` from `rising` and `progress` for every tile, although neither changes inside the loop.

I want to pull the reshuffle into its own private method that returns whether a move was found. The phase code then reads as "if no move could be found, give up". The give-up handling itself, fetching the screen and calling `requestFinish()` and returning, stays in `advance`. It is about the animation's control flow, not about shuffling, and the early return has to leave `progress` and `rising` untouched exactly as now. The counting inside the helper keeps the same shape: `failsafe` starts at 0, is incremented before each `resetTypes()`, and the check `failsafe >= 30` follows the reshuffle. So at most 30 reshuffles happen, and the board after the 30th is not re-checked, which is the same as today. I considered folding the 30 into a loop bound, but a `for` header would make it easy to shift that count by one. So I keep the explicit check.

For the offsets, `advance` computes the amount once with a conditional expression and hands it to a small method. That method fetches the tile array a single time and uses an enhanced for loop, skipping `null` slots as before. Offsets stay `(3 - gridX) * ammount` and `(4 - gridY) * ammount`. Reading the array once is safe as long as `getTiles()` returns the same board for the whole frame, which is probably the case since nothing in the loop modifies the host.

One edge case is worth keeping. When spreading reaches 1.0, `context.remove(this)` runs and the method still falls through to the offset step. The amount is then 0 and the tiles snap back home. The new code keeps that fall-through. Right after a successful reshuffle, `progress` is 0 and `rising` is false, so the amount is 1.0 and the tiles stay fully gathered for that frame, also unchanged. The existing play test only waits for this animation to appear in the queue, so it keeps passing. A focused test could drive `advance` with fixed deltas and compare offsets.

Take a tile at grid (1, 2). While gathering with progress 0.25, both now and afterwards it gets offsets (0.5, 0.5). While spreading with progress 0.25, the amount is 0.75 and it gets (1.5, 1.5). A board that never yields a move still triggers `requestFinish()` after exactly 30 calls to `resetTypes()`.

@@ -63,18 +63,12 @@
             /* Gathering phase */
             if (progress >= 1.0f) {
                 /* Main phase ended, declare possible moves */
-                int failsafe = 0;
-                while (!context.host.findMove()) {
-                    ++failsafe;
-                    /* Shuffle a new stage */
-                    context.host.resetTypes();
-                    if (failsafe >= 30) {
-                        /* Give up after 30 shuffles without a move */
-                        LevelScreen screen
-                            = (LevelScreen) StateManager.getInstance().currentState();
-                        screen.requestFinish();
-                        return;
-                    }
+                if (!shuffleUntilMoveFound()) {
+                    /* Give up after 30 shuffles without a move */
+                    LevelScreen screen
+                        = (LevelScreen) StateManager.getInstance().currentState();
+                    screen.requestFinish();
+                    return;
                 }
                 progress = 0.0f;
                 rising = false;
@@ -89,19 +83,39 @@
         }
 
         /* Move tiles away from their positions */
-        for (int i = 0; i < context.host.getTiles().length; ++i) {
-            Tile tile = context.host.getTiles()[i];
+        float ammount = rising ? progress : 1.0f - progress;
+        applyOffsets(ammount);
+    }
+
+    /**
+     * Reshuffles the board until a move is available.
+     * 
+     * @return False if no move was found after 30 shuffles.
+     */
+    private boolean shuffleUntilMoveFound() {
+        int failsafe = 0;
+        while (!context.host.findMove()) {
+            ++failsafe;
+            /* Shuffle a new stage */
+            context.host.resetTypes();
+            if (failsafe >= 30) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls every tile towards grid position (3, 4).
+     * 
+     * @param ammount Fraction of the distance to move, 0 keeps tiles in place.
+     */
+    private void applyOffsets(float ammount) {
+        Tile[] tiles = context.host.getTiles();
+        for (Tile tile : tiles) {
             if (tile == null) {
                 continue;
             }
-            float ammount;
-            if (rising) {
-                ammount = progress;
-            } else {
-                ammount = 1.0f - progress;
-            }
-
-            /* Offset pulls the tile towards grid position (3, 4) */
             tile.offsetX = (3 - tile.gridX) * ammount;
             tile.offsetY = (4 - tile.gridY) * ammount;
         }
